Calling setSlider again on a carousel that is already running does not deal properly with awkward data. An empty list hides the view, but the earlier slider keeps advancing and tracking pages behind it. If the call lands in the middle of an automatic drag, the saved page is not restored and the old drag carries on. A saved position outside the list is used as it stands. Each call should fully stop the earlier slider, cutting short any automatic drag, and open on the saved page, or on the nearest valid one.

setSlider does two jobs: it sets up a new slider, and it clears away what an earlier call left on the same pager. The clearing is spread over the end of the function, where the old page callback is unregistered and the old job is cancelled. The empty-list check sits at the very top and returns before any of that is reached. So the path that most needs the earlier slider to stop is the one path that never stops it.

For an empty list, the present lines call root.setVisible(false) and return. The job from the previous call is still active, so it keeps trying to fake a drag every two seconds on a pager that nobody can see. The previous callback also stays registered and can keep changing the position of the earlier data. When that data is shown again, it may open on a page the user never reached.

The second gap concerns the drag itself. Cancelling the job stops future ticks, but a ValueAnimator that a tick has already started does not belong to the coroutine and runs on to its end. If setSlider arrives during such a drag, pager.isFakeDragging is true, so setCurrentItem is skipped and nothing makes up for it later. The old animation then goes on dragging the new content, and the page it settles on is probably written to data.position by the new callback, which loses the saved value.

The third gap is the saved position. The append check compares data.position with data.items.lastIndex for equality, so it only recognises a position that is exactly the last index. Take 4 items and a saved position of 6, which can happen if the list has become shorter. Today 6 == 3 is false, so no items are appended, and ViewPager2 itself limits setCurrentItem(6, false) to page 3. The carousel opens on the last page with nothing appended after it, which is the very case the check is meant to cover.

With the position limited to the range from 0 to lastIndex before that check, 6 becomes 3, the comparison holds, the items are appended, and the pager opens on page 3 with pages after it. A position of -1 becomes 0. With 4 items that opens the first page as before, but data.position now holds a real index. Any position already in range is unchanged. I use coerceIn rather than a reset to 0 because ViewPager2 already picks the nearest page, so the page the user sees stays the same.

For the first two gaps I want one place that stops everything, called at the top of setSlider before the list is examined. Adding a second set of cleanup lines to the empty branch would also work, but the two copies could drift apart. With a single stopAutoAdvance, the empty path and the normal path cannot differ in what they clean up. The later unregister and cancel lines then have no work left, so they go.

To stop a running animation I need a reference to it. The file already keeps a WeakHashMap from pager to callback for the same reason, so a second map for the animation follows the existing pattern. A new property on SliderUi would be the other choice, but SliderUiImpl implements this interface and would have to supply it, which is too much for an internal detail. The job property stays as it is, apart from being null while no loop is running.

Calling pager.endFakeDrag() from setSlider without touching the animator is a shorter option, because fakeDragBy does nothing when no fake drag is active. However, the old animator would still be alive. If animations are slowed down on the device, it could outlast the two-second delay and feed its steps into the next slider's first drag, then end that drag early. Cancelling the animator removes that overlap, and cancel() also calls onAnimationEnd, so the existing endFakeDrag call still closes the drag.

The entry is added in onAnimationStart and removed in onAnimationEnd. When animations are switched off on the device, start() may run both listeners before it returns, so storing the animator after start() could leave a finished one in the map. Removal at the end matters for memory as well: the listeners refer to the pager, so a lasting entry would keep its own weak key alive.

Order matters inside the cleanup. The job is cancelled first so that no later tick starts a drag. The callback is unregistered before the animation is cancelled, because ending a fake drag makes the pager settle and possibly report a page. If the callback were still registered, that page could be written to the old data, or to the same SliderData object that is being set again. I assume that setSlider is called on the main thread, as view code must be, so it cannot interleave with a tick.

I keep the isFakeDragging check around setCurrentItem. Our own drag has always ended by then, but the pager is supplied by the implementer, and ViewPager2 throws if the current item changes during a fake drag that other code has begun. The visible difference for a caller is that a repeated call during an automatic drag now cuts the drag short and jumps to the saved page. Settling left over from the cancelled drag should not interfere, since the jump without animation stops the scroll.

A test on a device or emulator should set 4 items, then an empty list, and check that job is null and that the first data's position no longer changes. A second should call setSlider while pager.isFakeDragging is true, with a saved position of 2, and expect currentItem to be 2. A third should use positions 6 and -1 with 4 items and expect 3 and 0 in data.position. A normal sequence of two non-empty calls should still leave one active job.

@@ -2,10 +2,12 @@
  * Drives an auto-advancing horizontal carousel on a ViewPager2 supplied by the implementer.
  * setSlider fills the pager with a SliderAdapter, sets padding and page margins so neighbouring
  * pages show beside the current one, restores data.position, and keeps data.position updated as
- * pages change. It then replaces any earlier auto-advance job with a coroutine that, every two
- * seconds on the main thread, fakes a forward drag unless the pager is already scrolling. The
- * file-level WeakHashMap remembers the callback registered on each pager so that a repeated
- * setSlider can unregister it first, and the job property does the same for the coroutine.
+ * pages change. It then starts a coroutine that, every two seconds on the main thread, fakes a
+ * forward drag unless the pager is already scrolling.
+ *
+ * Each setSlider call first stops what an earlier call left active, even when the new list is
+ * empty. The job property holds the coroutine, and the file-level WeakHashMaps hold the page
+ * callback registered on each pager and the drag animation running on it.
  */
 package app.showcase
 
@@ -34,6 +36,10 @@
 // The page callback currently registered by setSlider on each pager.
 private val registeredPageCallbacks = WeakHashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
 
+// The fake-drag animation currently running on each pager. An entry is removed when its animation
+// ends, because the animation's listeners refer to the pager and would keep the weak key alive.
+private val runningDragAnimations = WeakHashMap<ViewPager2, Animator>()
+
 interface SliderUi : Ui {
     val pager: ViewPager2
     // Holds the running auto-advance coroutine; setSlider cancels it before starting a new one.
@@ -54,6 +60,24 @@
         compositePageTransformer.addTransformer(MarginPageTransformer(pager.context.dpToPx(8f)))
 
         pager.setPageTransformer(compositePageTransformer)
+    }
+
+    // Stops everything that an earlier setSlider call left active on the pager. setSlider runs
+    // this before it looks at the new list, so it also covers a slider that has become empty.
+    private fun stopAutoAdvance() {
+        // setSlider and the auto-advance ticks share the main thread, so no further tick of the
+        // old job can start a drag after this.
+        job?.cancel()
+        job = null
+
+        // The callback is removed before the animation is cancelled, because ending a fake drag
+        // makes the pager settle, and the page it reports must not overwrite a saved position.
+        // Weak keys let pagers that are no longer used be collected.
+        registeredPageCallbacks.remove(pager)?.let { pager.unregisterOnPageChangeCallback(it) }
+
+        // The animation does not belong to the job and would otherwise run on. cancel() also calls
+        // onAnimationEnd, which ends the fake drag.
+        runningDragAnimations.remove(pager)?.cancel()
     }
 
     private fun startFakeDragAnimation(
@@ -91,10 +115,15 @@
                 override fun onAnimationStart(animation: Animator) {
                     // beginFakeDrag at the start and endFakeDrag at the end bracket every
                     // fakeDragBy call made by the update listener.
+                    // The animation is stored here and not after start(), which may already have
+                    // run onAnimationEnd when animations are switched off on the device.
+                    runningDragAnimations[pager] = animation
                     pager.beginFakeDrag()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Also reached through cancel(), where the entry is already gone.
+                    runningDragAnimations.remove(pager)
                     pager.endFakeDrag()
                 }
 
@@ -111,7 +140,11 @@
         data: SliderData,
         itemClickListener: (item: Element) -> Unit
     ) {
-        // An empty list hides the root view and returns before the pager is touched.
+        // The earlier slider is stopped first, whatever the new list holds; otherwise it would
+        // keep advancing behind a hidden root view.
+        stopAutoAdvance()
+
+        // An empty list hides the root view and returns before the pager gets new pages.
         root.setVisible(data.items.isNotEmpty())
         if (data.items.isEmpty()) return
         // Written by the page callback and read by the coroutine on the main thread. Any state
@@ -126,6 +159,10 @@
         configurePager()
         pager.setPadding(dpToPxOfHost(128), 0, dpToPxOfHost(8), 0)
 
+        // The saved position can lie outside the list, e.g. 6 with 4 items after the list became
+        // shorter. Moving it to the nearest valid index, here 3, lets the check below recognise
+        // the last page.
+        data.position = data.position.coerceIn(0, data.items.lastIndex)
         if (data.position == data.items.lastIndex) sliderAdapter.appendItems(data.items)
 
         val onPageScrollListener = object : ViewPager2.OnPageChangeCallback() {
@@ -141,20 +178,17 @@
             }
         }
 
-        // Removes the callback that an earlier setSlider call registered on this pager, so
-        // repeated calls leave a single callback. Weak keys let pagers that are no longer used be
-        // collected.
-        registeredPageCallbacks.remove(pager)?.let { pager.unregisterOnPageChangeCallback(it) }
+        // stopAutoAdvance has already unregistered the callback of an earlier setSlider call, so
+        // repeated calls leave a single callback.
         pager.registerOnPageChangeCallback(onPageScrollListener)
         registeredPageCallbacks[pager] = onPageScrollListener
 
-        // The jump to the saved page, without animation, is skipped while a fake drag is running.
+        // Jumps to the saved page without animation. stopAutoAdvance has ended any drag started by
+        // the auto-advance, so only a fake drag begun by other code can skip the jump; ViewPager2
+        // throws if the current item is changed during one.
         if (!pager.isFakeDragging) {
             pager.setCurrentItem(data.position, false)
         }
-
-        // Cancelling the old job first keeps one auto-advance loop per SliderUi.
-        job?.cancel()
 
         // Advance the slider every two seconds unless the user is scrolling it.
         job = CoroutineScope(Dispatchers.Default).launch {
